The two VPN checks in isSystemVpnConnected are wordier than what they do: index bookkeeping, nested conditions, and an interface name read again under a second variable that suggests a normalisation nobody performs. Make the checks easier to read, with identical results, order and log text.

Both checks walk a collection by index, although neither uses the index for anything except fetching the current element. The network check stores allNetworks, loops over its indices, and then nests a null test around the TRANSPORT_VPN test. The interface check does the same with the list from Collections.list. It also reads intf.name into name, reads it again for the log message, and a third time into normalizedName. That last variable is misleading, because nothing is normalised: case is handled by ignoreCase = true in the startsWith calls.

I iterate over the elements directly in both loops and use name wherever the interface name is needed. The capability test becomes a safe call compared with true, and the two skip conditions for interfaces become one. I considered replacing the loops with any and a predicate, but the interface loop also writes a log line for each name when forced is true, and a predicate with that side effect would be harder to follow. Plain loops also keep the early return true as it is.

The edge cases need care because the conditions are folded. If getNetworkCapabilities returns null, the nested test is skipped today; in the new form the safe call gives null, null == true is false, and the loop moves on. For interfaces, || short-circuits, so interfaceAddresses is still read only when isUp is true. Collections.list stays, so the enumeration is still copied before the first interface is examined.

An interface that is up, has an address and is called "tun0" returns true now through normalizedName, and returns true afterwards through name. "PPP1" also matches in both forms, while "wlan0" matches neither prefix and the loop continues. A test should pin down those three names, a network with null capabilities followed by one with TRANSPORT_VPN, and a "tun0" that is down and must not count.

@@ -30,14 +30,10 @@
                 instance?.application?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
             if (manager != null) {
-                val networks = manager.allNetworks
-                for (i in networks.indices) {
-                    val network = networks[i]
+                for (network in manager.allNetworks) {
                     val capabilities = manager.getNetworkCapabilities(network)
-                    if (capabilities != null) {
-                        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
-                            return true
-                        }
+                    if (capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true) {
+                        return true
                     }
                 }
             }
@@ -49,13 +45,10 @@
             val interfaces = NetworkInterface.getNetworkInterfaces()
             // A null or empty enumeration skips the scan and leads to false.
             if (interfaces != null && interfaces.hasMoreElements()) {
-                val list = Collections.list(interfaces)
-                for (i in list.indices) {
-                    val intf = list[i]
+                for (intf in Collections.list(interfaces)) {
                     // Down or address-less interfaces are skipped, so a configured but inactive
                     // tun0 does not count.
-                    if (!intf.isUp) continue
-                    if (intf.interfaceAddresses.isEmpty()) continue
+                    if (!intf.isUp || intf.interfaceAddresses.isEmpty()) continue
 
                     val name = intf.name
                     if (name != null && name.isNotBlank()) {
@@ -63,14 +56,13 @@
                             if (AccLogManager.instance == null) {
                                 AccLogManager.instance = AccLogManager()
                             }
-                            AccLogManager.instance!!.writeLog("isSystemVpnConnected check:" + intf.name, false)
+                            AccLogManager.instance!!.writeLog("isSystemVpnConnected check:" + name, false)
                         }
 
-                        val normalizedName = intf.name
                         // For example, "tun0" or "PPP1" return true, while "wlan0" falls through
                         // to the next interface.
-                        if (normalizedName.startsWith("tun", ignoreCase = true) ||
-                            normalizedName.startsWith("ppp", ignoreCase = true)
+                        if (name.startsWith("tun", ignoreCase = true) ||
+                            name.startsWith("ppp", ignoreCase = true)
                         ) {
                             return true
                         }
